The three-day staleness check on a load/unload record measures the wrong time. It looks up the latest scan for the record's list but then ages the record's own scan time instead. A list still being scanned today can therefore be flagged as over three days old. The age should come from that latest scan.

Today `isOver3Days` calls `TmsLoadUnload.getInstance().queryMaxScanData(item.getEwbsListNo())` to get the most recent scan for the item's list. That record only acts as a gate: it must exist and have a non-empty `getScanTime()`. The subtraction then uses `DateUtil.getLong(item.getScanTime())`, so the latest scan time is read but never used. The question the method name asks, whether the list has gone more than three days without activity, is answered from whichever record happens to be passed in.

Take an item scanned five days ago whose list had another scan an hour ago. The present lines compute roughly five days, which exceeds 3 * 24 * 60 * 60 * 1000 (259,200,000 ms), and return true. Measured from the latest scan, the age is one hour and the answer is false. For an item that is itself the latest scan, both versions agree because the two times are the same.

I am keeping the existing gate. With no maximum-scan record, or one with an empty time, the method still returns false, as it does today. I am not falling back to the item's own time, since that would add a new true case the present code never produces. The threshold becomes a named long constant built from `3L`. The int product fits today, but a named millisecond limit says what the comparison means and stays safe if the day count grows. I am not changing how `initValue` computes its flag. It reads `getBoolanScan` on `ScanDataDbModel` rows, a different model from the one this check takes.

The method is private, so the change stays inside this class and no other file's calls are affected. A test should pin three cases. A stale item whose list has a recent latest scan must give false. A list whose latest scan is older than three days must give true. A list with no latest-scan record must still give false.

@@ -37,6 +37,9 @@
     TitlesListView lvListView;
     Button btnBack;
     Button btnConfirm;
+
+    // Age in milliseconds after which a list counts as idle for more than three days.
+    private static final long OVER_THREE_DAYS_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -93,16 +96,14 @@
 
     private boolean isOver3Days(LoadUnloadDbModel item) {
         LoadUnloadDbModel unloadDbModel = TmsLoadUnload.getInstance().queryMaxScanData(item.getEwbsListNo());
-        if (unloadDbModel != null && !TextUtils.isEmpty(unloadDbModel.getScanTime())) {
-            // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which fits in an int; the method returns
-            // true only when a maximum-scan record with a non-empty time exists and the item's own
-            // scan time is older than that.
-            long val = System.currentTimeMillis() - DateUtil.getLong(item.getScanTime());
-            if (val > 3 * 24 * 60 * 60 * 1000) {
-                return true;
-            }
+        // Without a maximum-scan record carrying a time, the list is not treated as over three days.
+        if (unloadDbModel == null || TextUtils.isEmpty(unloadDbModel.getScanTime())) {
+            return false;
         }
-        return false;
+        // The age is measured from the latest scan of the item's list, not from the item's own
+        // scan time, so a list that is still being scanned is not reported as stale.
+        long val = System.currentTimeMillis() - DateUtil.getLong(unloadDbModel.getScanTime());
+        return val > OVER_THREE_DAYS_MILLIS;
     }
 
     @Override
